The fresh-install test only covers half of what it claims. Its header says pausing leaves the device brightness mode "as it was", but it starts the device on automatic only. A pause that always forces automatic would therefore pass just as well as one that really restores the previous mode. The close-app dialog is also only answered with yes. Nothing checks that saying no keeps the wizard open and usable. Please cover both cases: a device on manual brightness must still be on manual after pause, and declining the close dialog must leave the wizard on its start view and working.

Today there is one test method. It sets SCREEN_BRIGHTNESS_MODE to SCREEN_BRIGHTNESS_MODE_AUTOMATIC, calls App.launch() and checks that it gets a WizardActivity showing WizardViewStart. It then walks start → login → register and back again. Back on the start view, it checks that the close_app dialog appears, answers BUTTON_POSITIVE and checks that both the wizard and MainActivity.self are finishing. Finally it calls App.main.pause() and checks two things: the mode is still automatic, and the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE.

The brightness check has a gap. The starting value and the expected value are the same constant. The inline comment "leaving gives the device its automatic brightness back" even reads as if going automatic were the goal. The file header says something different: the mode is "left as they were". These are two different behaviours, and the current test cannot tell them apart. If the pause code unconditionally wrote SCREEN_BRIGHTNESS_MODE_AUTOMATIC, then with the current start value the read-back would be automatic and the test would pass. A user who keeps the phone on manual would silently be switched to automatic. A second case that starts on SCREEN_BRIGHTNESS_MODE_MANUAL and expects SCREEN_BRIGHTNESS_MODE_MANUAL after App.main.pause() pins this down. Under a restore-style implementation that case reads manual back. Under a force-automatic implementation it reads automatic and fails, which is the point.

The close dialog has the same one-sided coverage. Only BUTTON_POSITIVE is ever pressed. A wrongly wired negative button could finish the activity too, or leave the wizard in a state where the start button no longer works, and nothing would notice. App.answer already takes a DialogInterface button constant, so calling it with BUTTON_NEGATIVE is the same kind of call. I expect the dialog to have a negative button, because a "close app?" question normally does, but that is an assumption about WizardActivity that the new case will confirm. After declining, I want four things true:
- wizard.isFinishing() is false.
- MainActivity.self.isFinishing() is false.
- loadedView is still WizardViewStart.
- The start header is still in the tree.
To show the wizard is usable and not merely alive, I also click wizardstart_button once more and expect WizardViewLogin. That needs assertFalse, which the static imports do not have yet, so it joins the import list next to assertEquals.

All three scenarios begin the same way: put a brightness mode, launch, cast to WizardActivity, and confirm the start view and its header. Copying that six-line block three times invites the copies to drift apart. I am pulling it into a private helper that takes the brightness mode and returns the WizardActivity. The existing test then calls the helper with the automatic constant and keeps its explanatory comment above the call, so no check is lost. The helper still asserts that App.launch() returns a WizardActivity, because the cast alone would hide the exact failure the first assertion reports clearly today.

Without a local Activity variable in the existing test, its two App.click calls need the decor view from somewhere. I switch them to wizard.getWindow(), which is the same object, since wizard is the same instance cast. The Activity import stays in use inside the helper. I considered keeping an Activity alias instead, but an assignment whose only job is to avoid renaming two calls would just be noise.

The manual-brightness case does not repeat the whole walk through login and register. That is already covered and has nothing to do with brightness. It goes straight from the start view through back, the dialog and BUTTON_POSITIVE, then App.main.pause(). This mirrors the order the existing test uses before pausing, so the pause happens in the same state. It then checks the mode and the BRIGHTNESS_OVERRIDE_NONE window value with the same 0f delta as before.

One edge case is the settings provider itself. Robolectric resets system settings between tests, so each test's putInt is the only source of the starting mode and the tests cannot leak into each other. The declining test uses automatic, but it never pauses, so its starting mode only needs to match the existing test's setup.

The inline comment about automatic brightness stays in the existing test, where it is true for that start value. The file header, however, describes only one walk and the positive answer. I am extending it to mention that the negative answer keeps the wizard on its start view, and that a device starting on manual must come back on manual.

Concretely, starting the device on manual and pausing reads back SCREEN_BRIGHTNESS_MODE_MANUAL under correct behaviour. Pressing back on the start view and answering BUTTON_NEGATIVE leaves loadedView as WizardViewStart with both isFinishing() calls false, and a following start-button click moves loadedView to WizardViewLogin.

@@ -2,12 +2,15 @@
  * Checks what a fresh install shows: launching opens WizardActivity on its start view, and the
  * start button and the login screen's create link walk forward to login and then register, while
  * back walks the same steps in reverse. Back on the start view asks whether to close the app, and
- * the positive answer finishes both the wizard and the main activity. Pausing afterwards checks
- * that the device brightness mode and the window's brightness are left as they were.
+ * the positive answer finishes both the wizard and the main activity, while the negative answer
+ * keeps the wizard on its start view and still working. Pausing afterwards checks that the device
+ * brightness mode and the window's brightness are left as they were, both for a device that
+ * started on automatic brightness and for one that started on manual.
  */
 package nl.brinemex.BestDealsBySodexo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +37,9 @@
     public void aNewInstallOpensTheWizardStartWhoseButtonAndBackWalkTheWizard() throws Exception {
         // Automatic mode is set before launch so that the check after pause can show it is still
         // automatic.
-        Settings.System.putInt(App.context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        Activity activity = App.launch();
-        assertEquals(WizardActivity.class, activity.getClass());
-        WizardActivity wizard = (WizardActivity) activity;
-        assertEquals(WizardViewStart.class, wizard.loadedView);
-        assertNotNull(wizard.findViewById(R.id.wizard_start_header));
+        WizardActivity wizard = launchWizardOnStart(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 
-        App.click(activity.getWindow().getDecorView(), R.id.wizardstart_button);
+        App.click(wizard.getWindow().getDecorView(), R.id.wizardstart_button);
         // loadedView changes as soon as the click is made, but the old start header only leaves
         // the view tree after App.idle(500).
         assertEquals(WizardViewLogin.class, wizard.loadedView);
@@ -49,7 +47,7 @@
         assertNotNull(wizard.findViewById(R.id.wizard_login_email));
         assertNull(wizard.findViewById(R.id.wizard_start_header));
 
-        App.click(activity.getWindow().getDecorView(), R.id.wizardlogin_create);
+        App.click(wizard.getWindow().getDecorView(), R.id.wizardlogin_create);
         assertEquals(WizardViewRegister.class, wizard.loadedView);
         wizard.onBackPressed();
         assertEquals(WizardViewLogin.class, wizard.loadedView);
@@ -71,4 +69,46 @@
         // The 0f delta makes the float comparison exact.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, MainActivity.self.getWindow().getAttributes().screenBrightness, 0f);
     }
+
+    @Test
+    public void decliningToCloseTheAppKeepsTheWizardOnItsStartView() throws Exception {
+        WizardActivity wizard = launchWizardOnStart(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+
+        wizard.onBackPressed();
+        assertEquals(App.string(R.string.close_app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(wizard.isFinishing());
+        assertFalse(MainActivity.self.isFinishing());
+        assertEquals(WizardViewStart.class, wizard.loadedView);
+        assertNotNull(wizard.findViewById(R.id.wizard_start_header));
+
+        // the start button still walks forward once the dialog is gone
+        App.click(wizard.getWindow().getDecorView(), R.id.wizardstart_button);
+        assertEquals(WizardViewLogin.class, wizard.loadedView);
+    }
+
+    @Test
+    public void aDeviceOnManualBrightnessIsStillOnManualAfterPause() throws Exception {
+        // Manual mode is set before launch so that the check after pause can show the device is
+        // given back its own mode and not switched to automatic.
+        WizardActivity wizard = launchWizardOnStart(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        wizard.onBackPressed();
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(wizard.isFinishing());
+
+        App.main.pause();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(App.context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, MainActivity.self.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    private WizardActivity launchWizardOnStart(int brightnessMode) throws Exception {
+        Settings.System.putInt(App.context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+        Activity activity = App.launch();
+        assertEquals(WizardActivity.class, activity.getClass());
+        WizardActivity wizard = (WizardActivity) activity;
+        assertEquals(WizardViewStart.class, wizard.loadedView);
+        assertNotNull(wizard.findViewById(R.id.wizard_start_header));
+        return wizard;
+    }
 }
